The id number dialog reports only button taps to its listener. When the user presses Back or touches outside the dialog, it closes silently. The caller never learns that the input was abandoned, so cleanup it does for a cancel, such as hiding the keyboard, is probably skipped. There is also no way to keep the dialog open until a button is pressed, which a screen that requires the number would want. Back and outside touches should be reported to the listener like the negative button. Callers should be able to turn both off.

Today the dialog is an AlertDialog built in init from the inflated layout. Its only link to the listener runs through onClick on the two text buttons. Negative calls dialog.dismiss() and then onNegativeButtonClick. Positive hands the typed text to onPositiveButtonClick and leaves closing to the listener. Nothing is attached to the dialog's own cancel path. Pressing Back, and with the usual themes touching outside, makes the platform call cancel(), which closes the window without passing through onClick. So the OnButtonClickListener hears nothing.

That matters because the screen using this dialog creates it, sets a listener, and hides the soft keyboard for the dialog's EditText through getEditText. That cleanup most likely sits in the negative callback, which Back never reaches. So cancelling with Back probably leaves the keyboard up and the caller unaware that the input was abandoned. A caller that needs the number, for example in a real-name step, also has no way to stop Back or an outside touch from closing the dialog.

I report a cancel as a negative click instead of adding a third callback to OnButtonClickListener. The interface is public, and the existing listener is an anonymous class implementing exactly two methods. A new abstract method would break it. From the caller's point of view, Back and the negative button mean the same thing: the user gave up. Reusing onNegativeButtonClick means existing cleanup runs with no caller changes. The alternative of overriding onBackPressed would need a Dialog subclass and would still miss outside touches. An OnCancelListener on the dialog built in init covers both in one place.

The listener goes on the local AlertDialog right after builder.create(), before init returns it into the field. It reads the onClickListener field at cancel time, so a listener set after construction is still found. It null-checks the field the same way onClick does. The important edge case is double reporting. dismiss() does not fire OnCancelListener; only cancel() does. So the negative button, which dismisses and then notifies, still reports once. A positive listener that calls dismiss itself triggers no negative callback either.

For the option, I add a chainable setter next to setOnButtonClickListener that returns this, in the style of the other setters. It calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same flag, so Back and outside touches are switched together. The order matters on the platform: setCanceledOnTouchOutside(true) also forces the dialog cancelable. Setting cancelable first and then the touch flag gives a consistent result for both true and false. With the default left alone, behaviour matches today except that the listener is now told.

With setCancelable(false), a caller can trap the user. If setDisplay hides the negative button with empty text, and the positive listener rejects the number without dismissing, there is no way out. That is the caller's choice, and I mention it in the setter's comment by describing when false is useful. The class header comment says how closing works, so I extend it to say that Back and outside touches report as negative and can be turned off. Otherwise it would describe only the buttons.

An example: the user types 11010519491231002x and presses Back. Under the present lines, the dialog closes and neither listener method runs. Under the new lines, it closes and onNegativeButtonClick runs once, just as if the negative button had been tapped. After setCancelable(false), the same Back press leaves the dialog open with the text intact, and nothing is reported. Tapping negative in either case still gives one dismiss and one onNegativeButtonClick.

A test should pin down four things. Calling cancel() on the shown dialog calls onNegativeButtonClick exactly once. Tapping negative also calls it exactly once, not twice. Calling dismiss() from the positive listener calls neither. After setCancelable(false), isShowing stays true after a Back key event. With no listener set, cancelling must simply close the dialog without error.

@@ -4,13 +4,15 @@
  * setDisplay, setContent and getEditText work before show. Button taps go through onClick.
  * Negative closes the dialog and then notifies the listener. Positive hands the field text to the
  * listener and leaves the dialog open, so the listener must call dismiss itself; with no listener
- * set, positive just closes the dialog.
+ * set, positive just closes the dialog. Back or a touch outside cancels the dialog and reports it
+ * to the listener as a negative click; setCancelable(false) turns both off.
  */
 package com.dradetor.framework.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // Back and a touch outside call cancel(), never onClick, so report them here as a
+        // negative click. dismiss() does not trigger this listener, so the negative button and
+        // the positive listener's own dismiss are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(onClickListener != null)
+                    onClickListener.onNegativeButtonClick();
+            }
+        });
 
         return dialog;
     }
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Decides whether Back and a touch outside the dialog may close it. When allowed, such a
+     * close is reported to the listener as a negative click. Pass false to keep the dialog open
+     * until a button closes it, for example while an id number is required; then make sure some
+     * button can still dismiss it.
+     */
+    public IdCardNumInputDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * Puts the caret after the text, so "1234" leaves the cursor at 4; the selection step is
      * skipped for null or empty content.
      */
